When a range set is written to XML, each of its eight optional attributes spells out its own null test, string conversion and attribute call. A slip in any one of them, such as testing one field and writing another, is easy to make and hard to spot. The rule for optional attributes should be stated once, with the XML output unchanged.

The serialize method writes eight optional attributes: i1 to i4, ref, name, sheet and id. Each statement names its field twice, once in the null test and once in the toString call, and repeats the shape of the attribute call around it. Nothing is wrong with the output today. The weakness is that the rule "skip it when null, otherwise write its string form" exists in eight copies. A mismatch such as testing i3 and writing i4 would compile cleanly and fail only for some combinations of values.

I want that rule in a single private static method, writeOptionalAttribute, that takes the serializer, the namespace, the attribute name and the value. Each field is then mentioned once per attribute. The value parameter is an Object because the four indexes are Long and the other fields are String, and the present code already calls toString on both. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and make the order harder to read. Reflection over the fields would be worse, since the namespace of id differs from the rest.

That difference is the detail most worth protecting. Seven attributes pass an empty namespace, while id passes the officeDocument relationships namespace. I keep the namespace as an explicit argument instead of adding a shorter variant for the common case, so the exception stays plain at the call and the comment explaining it still sits directly above. The order of the calls also stays i1, i2, i3, i4, ref, name, sheet, id, because anything comparing the written text would notice a reordering.

Take an element with i1 set to 2, ref set to "A1:B5" and everything else null. The present statements make two attribute calls, i1 with "2" and then ref with "A1:B5", and the new ones make the same two calls in the same order. If only id is set, to "rId3", both forms make one call, with the relationships namespace, the name id and the value "rId3". An empty name is not null, so both forms still write it as an empty attribute; the shared method must test for null only and not for emptiness. With all eight null, neither form writes an attribute.

The serializer's attribute call can throw IOException, so the new method declares it and the class needs that import. The calls remain inside the try that opens serialize, so a write failure should reach the same handling as before. Range sets are accepted as members of CT_RangeSets, and nothing changes for that use. A test should pin down the full attribute order with all fields set, the namespace of id, the empty-string case and the all-null case.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,17 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Writes one optional attribute, or nothing when its value is null. An empty string is not
+	 * null and is written as an empty attribute.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer _s, String namespace,
+			String name, @Nullable Object value) throws IOException {
+		if(value != null) {
+			_s.attribute(namespace, name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement _obj, XmlSerializer _s,
 			String _obj_name) {
@@ -68,16 +80,16 @@
 		  _s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", _obj_name);    
 		  // Each optional attribute is skipped when its field is null; if every field is null, the
 		  // element carries no attributes at all.
-		  if(_o.i1 != null) _s.attribute("","i1",_o.i1.toString());
-		  if(_o.i2 != null) _s.attribute("","i2",_o.i2.toString());
-		  if(_o.i3 != null) _s.attribute("","i3",_o.i3.toString());
-		  if(_o.i4 != null) _s.attribute("","i4",_o.i4.toString());
-		  if(_o.ref != null) _s.attribute("","ref",_o.ref.toString());
-		  if(_o.name != null) _s.attribute("","name",_o.name.toString());
-		  if(_o.sheet != null) _s.attribute("","sheet",_o.sheet.toString());
+		  writeOptionalAttribute(_s,"","i1",_o.i1);
+		  writeOptionalAttribute(_s,"","i2",_o.i2);
+		  writeOptionalAttribute(_s,"","i3",_o.i3);
+		  writeOptionalAttribute(_s,"","i4",_o.i4);
+		  writeOptionalAttribute(_s,"","ref",_o.ref);
+		  writeOptionalAttribute(_s,"","name",_o.name);
+		  writeOptionalAttribute(_s,"","sheet",_o.sheet);
 		  // id is written in the relationships namespace, unlike the other attributes, which have
 		  // no namespace.
-		  if(_o.id != null) _s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id",_o.id.toString());
+		  writeOptionalAttribute(_s,"http://schemas.openxmlformats.org/officeDocument/2006/relationships","id",_o.id);
  
 		  Iterator<OfficeElement> iter = _o.getMembers();
 		  while(iter.hasNext()){
